The agreement sentence on the register page only renders correctly when both link phrases occur and the service phrase comes first. If a translation puts the privacy phrase first, part of the sentence appears twice. If the privacy phrase is absent, the text after the first link is lost and a stray link appears instead. If only the privacy phrase is present, nothing is clickable. The sentence should always appear exactly once, in its own order, with each phrase found in it linked to its own page. Sentences that render correctly today must stay the same.

AgreementSpanBuilder assembles the sentence in a fixed sequence: the text before firstLinkText, the first link, the text between the links, the second link, and the text after it. That sequence is only right when both phrases are present and firstLinkStart is smaller than secondLinkStart. Both values come from indexOf, which promises neither. RegisterFragment passes an agreement text, a service text and a privacy text, which are probably translated resources, so word order and exact wording can differ between languages.

The reversed order shows the problem best. Take the full text "Policy and Terms apply", with "Terms" as the first phrase and "Policy" as the second. The present code finds 11 and 0. It appends "Policy and " as plain text, then the "Terms" link. It skips the middle text because 16 is not less than 0, then appends a "Policy" link and finally everything from index 6. The user reads "Policy and TermsPolicy and Terms apply".

A missing phrase fails in two different ways. With "Accept Terms to continue" and a second phrase "Policy", the second index is -1, yet the second link is appended unconditionally, while the tail is guarded by secondLinkStart >= 0. The result is "Accept TermsPolicy", so " to continue" is lost and a phrase that the sentence never contained is shown. When the first phrase is the missing one, the else branch appends the sentence as plain text, even if the second phrase is there and could be linked.

All of these cases have one cause: the code walks through the links in parameter order instead of walking through the sentence. I could add a swapped branch and a branch for each missing phrase, but every branch would repeat the same span configuration, and the two existing blocks already differ only in phrase, path and title. So I describe each link as a small private value holding its start, text, path and title resource, drop those whose start is negative, and sort the rest by start. A single loop then appends the plain text up to each link, appends the link, and moves a position past it. Whatever follows the last link is appended once at the end.

With that, "Policy and Terms apply" becomes a "Policy" link, plain " and ", a "Terms" link and plain " apply". Each link keeps its own page, because the path and title travel with the phrase and not with its place in the sentence. "Accept Terms to continue" becomes "Accept ", the "Terms" link and " to continue". If neither phrase occurs, the loop does nothing and the final append covers the whole text from position 0, so the old else branch is no longer needed.

One more case needs a rule, which is phrases that overlap. If one phrase is contained in the other, its first occurrence can start inside a link that has already been appended, and going back to it would repeat text. I skip any link whose start lies before the current position. When both start at the same index, sortedBy is stable, so the first phrase wins. The skipped phrase stays unlinked even if a separate copy occurs later, because only the first occurrence is looked up. I accept that, since the sentence is still complete and appears once.

For a sentence with both phrases in the expected order, the result is the same as now. "I accept Terms and Policy." still gives the plain prefix, the first link, " and ", the second link and the final full stop. The underline, the theme colour and the browser call are shared by both links, and the title is still read from the fragment at click time. The constructor does not change, so RegisterFragment needs no adjustment.

Tests should pin down the concatenated text first, because it must equal fullText in every case: expected order, reversed order, either phrase missing, both missing, and one phrase inside the other. They should also check that each linked range opens the right page, above all in the reversed order, where a mix-up between the two paths would be easy to overlook.

@@ -18,54 +18,47 @@
     private val secondLinkText: String,
     private val fragment: RegisterFragment
 ) : (DslSpan) -> Unit {
+    private class AgreementLink(val start: Int, val text: String, val path: String, val titleRes: Int)
+
     override fun invoke(spanBuilder: DslSpan) {
         // indexOf finds only the first occurrence, or returns -1 when the phrase is absent, so a
         // repeated phrase links only its first copy.
         val firstLinkStart = fullText.indexOf(firstLinkText)
         val secondLinkStart = fullText.indexOf(secondLinkText)
 
-        // When the first phrase is missing, the whole sentence is appended unstyled, whatever the
-        // second phrase does.
-        if (firstLinkStart >= 0) {
-            // 添加第一个链接前的文本
-            spanBuilder.append(fullText, 0, firstLinkStart)
+        // Translations may reorder or omit the phrases, so the links follow the sentence order and
+        // an absent phrase is left out.
+        val links = listOf(
+            AgreementLink(firstLinkStart, firstLinkText, "/h5/registerXieyi", R.string.registerXieyi),
+            AgreementLink(secondLinkStart, secondLinkText, "/h5/privacyPolicy", R.string.policy_security)
+        ).filter { it.start >= 0 }.sortedBy { it.start }
 
-            // 添加第一个链接
-            spanBuilder.append(firstLinkText) {
+        var position = 0
+        for (link in links) {
+            // A phrase that overlaps the previous link is not linked again.
+            if (link.start < position) continue
+
+            // 添加链接前的文本
+            spanBuilder.append(fullText, position, link.start)
+
+            // 添加链接
+            spanBuilder.append(link.text) {
                 underline = true
                 textColor = ContextCompat.getColor(fragment.requireContext(), R.color.theme)
                 onClickSpan = { _, _ ->
                     DefaultBrowserFragment.start(
                         fragment.requireContext(),
-                        LanguageUrlUtils.appendLanguageParam("/h5/registerXieyi"),
-                        fragment.getString(R.string.registerXieyi))
+                        LanguageUrlUtils.appendLanguageParam(link.path),
+                        fragment.getString(link.titleRes))
                 }
             }
 
-            // 添加两个链接之间的文本
-            if (firstLinkStart + firstLinkText.length < secondLinkStart) {
-                spanBuilder.append(fullText, firstLinkStart + firstLinkText.length, secondLinkStart)
-            }
+            position = link.start + link.text.length
+        }
 
-            // 添加第二个链接
-            spanBuilder.append(secondLinkText) {
-                underline = true
-                textColor = ContextCompat.getColor(fragment.requireContext(), R.color.theme)
-                onClickSpan = { _, _ ->
-                    DefaultBrowserFragment.start(
-                        fragment.requireContext(),
-                        LanguageUrlUtils.appendLanguageParam("/h5/privacyPolicy"),
-                        fragment.getString(R.string.policy_security))
-                }
-            }
-
-            // 添加第二个链接后的文本
-            if (secondLinkStart >= 0 && secondLinkStart + secondLinkText.length < fullText.length) {
-                spanBuilder.append(fullText, secondLinkStart + secondLinkText.length, fullText.length)
-            }
-        } else {
-            // 如果没有找到链接，就添加全部文本
-            spanBuilder.append(fullText)
+        // 添加剩余的文本，没有找到链接时就是全部文本
+        if (position < fullText.length) {
+            spanBuilder.append(fullText, position, fullText.length)
         }
     }
 }
